In `ContentNode`, the last stretch of type checks in `isApplicable`, from `Alignment` through `FlowDirection`, spells out the same test, parse, convert and store sequence for each of its twenty types. The only things that differ are the type and its parser, and those are buried in repeated text where a wrong pairing is easy to miss. This is also where new types are meant to be added. Each of these types should be stated once beside its parser, with the handling written once. Matching order, stored results and the exception for unsupported types must stay as they are.

The part of `isApplicable` that runs from `Alignment` to `FlowDirection` is twenty branches of one shape. Each asks `TypeConverter.isOfType` whether the current value is of a given type. If so, it parses the string with a `FormValueMapper` method, passes the result through `TypeConverter.convertValue` and hands it to `setValue`. Only two names change from one branch to the next, the type and the parser. Everything else is copied.

That copying has a real cost here because the pairings cannot be guessed from the names. `Alignment` goes with `parseTextAlign`, while `TextAlign` goes with `parseBorderWidth`; `StrokeKind` goes with `parseHighlight`, while `HighlightKind` goes with `parseSizeMode`. A reader has to check the type on one line against the parser on the next, through a lot of identical text. The pairs are the actual information in this stretch, so they should be what stands out.

The comment in the `BarcodeMode` branch tells a maintainer to add a further type as a new test and parser pair before the final else. So the end of the chain is the place that grows, and each addition means copying two more lines and changing two names in them. That makes the end the most useful place to take the repetition out, and it is why I limit the work to this closing stretch.

My approach is a private static table, `TRAILING_PARSERS`, which maps each of the twenty types to its parser as a method reference. The final else walks the table before it throws. The test, the conversion and the store are then written once in that loop, and each type takes one line with its parser beside it. Supporting another type becomes one more line at the end of the table.

The branches ahead of `Alignment` have the same form and could move into the table later. I leave them as they are. Because the table is consulted only after every branch in the chain has failed, the search order across the two parts is exactly the present one. Moving a stretch from the middle would need a second lookup point between branches, whereas the tail needs none. The price is that two mechanisms sit side by side, so the comments have to say plainly that the chain comes first and the table second.

Order deserves care, because the comment at the top of the chain notes that it matters if `isOfType` ever accepts one value for more than one listed type. I use a `LinkedHashMap`, which iterates in insertion order, and fill it in the same sequence as the branches. A plain `HashMap` would leave the order undefined and could change which parser wins in an overlapping case. A direct `get` on the value's runtime class would be shorter still, but it asks for exact class equality, and I have no grounds to assume `isOfType` means only that. The loop keeps asking `isOfType`, as the branches do.

The loop has to stop at the first match. A branch in an else-if chain does this by its nature, but a loop does not. After a store, the node holds a new value, and a loop that carried on would test that new value against the remaining types and might parse the string a second time. Returning true straight after `setValue` rules this out. It also means the throw is reached only when no entry in the table has matched.

Take a node whose value is a `FlowDirection`, with the input `abc`. Today the tests ahead of it fail, the `FlowDirection` branch calls `parseDirection("abc")`, the converted result is stored and the method returns true. With the table, control goes into the final else, the first nineteen entries do not match, and the twentieth supplies `parseDirection`. The same call receives `abc`, the same conversion is applied and the method returns true. If `parseDirection` throws for that text, it does so before `setValue` in both forms, so the old value stays in place.

Now take a value of a type that is in neither the chain nor the table, again with `abc`. Today the else throws `ArgumentException3` with the text `Undeclared type abc`. In the new form the loop runs through all twenty entries without a match and falls out to the same throw statement, which I do not touch. The exception type and the message are therefore the same, and nothing has been stored by then.

The parsers probably each return their own type, so the table declares them as `Function<String, Object>` and the loop passes an `Object` to `convertValue`. The one thing to check here is that `convertValue` has no narrower overload that the direct calls pick today. It most likely takes an `Object`, since it already receives the results of all these different parsers. If such an overload did turn up, the conversion would have to move into each table entry as a lambda. I prefer to do the conversion once in the loop, because repeating it per entry brings back part of the clutter.

A map has one trap of its own. If someone lists a type twice, the later `put` silently replaces the parser while keeping the first position, whereas a repeated branch in the chain would simply never be reached. None of the twenty types occurs twice, so nothing changes now. The table is filled in the static initialiser and only read after that, so sharing it between nodes is safe, and it takes no space in each instance.

Several comments become false and need to follow. The file header speaks only of a fixed chain. The worked example says a `FlowDirection` value reaches the last branch, when it will reach the last table entry. The advice on supporting another type points to the final else. The remark before the closing `return true` says it is reached after some branch has stored its result, which needs to mention that a table match has already returned. The note that `FlowDirection` is the last listed type goes away with its branch.

For callers there should be nothing to notice. `PropertyFactory` creates nodes with the no-argument constructor, and other layout code takes a `ContentNode` as a parameter. Neither the constructor nor any method signature changes. The table is private, and the three new imports come from the standard library. Method references do require Java 8 or later, which I expect the build already targets, though that is worth confirming.

A test should go through the twenty types, start a node with a value of each, pass a string the paired parser accepts, and compare the stored value with the converted result of calling that parser directly. That pins the pairings, which is where a slip in this move would do harm. The first and last entries, `Alignment` and `FlowDirection`, deserve explicit cases, as does `FontKind`, the last branch still in the chain. One more case should use an unsupported value with `abc` and check the exception, its text, and that the node's value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a node value drawn from one of the FormValueMapper enumerated types and re-parses incoming
  * text according to that type. isApplicable tests the runtime type of the current value against a
- * fixed chain of enumerated types, hands the string to the parser paired with the first match, and
+ * fixed chain of enumerated types and then against a table of further ones, hands the string to
+ * the parser paired with the first match, and
  * stores the converted result through setValue. The stored value's type therefore chooses the
  * parser for every later call. A value of none of the listed types makes isApplicable throw
  * instead of returning false. createInstance carries the current value into a new node, and
@@ -13,10 +14,41 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Describes a node whose value is one of the enumerated form value types.
  */
 public class ContentNode extends Bindable {
+
+    // Types that isApplicable tries after its if/else chain, each with the parser for its text.
+    // Insertion order is the order in which the types are tested, hence the LinkedHashMap.
+    private static final Map<Class<?>, Function<String, Object>> TRAILING_PARSERS = new LinkedHashMap<>();
+
+    static {
+        TRAILING_PARSERS.put(FormValueMapper.Alignment.class, FormValueMapper::parseTextAlign);
+        TRAILING_PARSERS.put(FormValueMapper.VerticalAlign.class, FormValueMapper::parseVerticalAlign);
+        TRAILING_PARSERS.put(FormValueMapper.SpanKind.class, FormValueMapper::parseStrokeMode);
+        TRAILING_PARSERS.put(FormValueMapper.OrderMode.class, FormValueMapper::parseEncodingMode);
+        TRAILING_PARSERS.put(FormValueMapper.HighlightKind.class, FormValueMapper::parseSizeMode);
+        TRAILING_PARSERS.put(FormValueMapper.TextAlign.class, FormValueMapper::parseBorderWidth);
+        TRAILING_PARSERS.put(FormValueMapper.StrokeKind.class, FormValueMapper::parseHighlight);
+        TRAILING_PARSERS.put(FormValueMapper.LocaleKind.class, FormValueMapper::parseRotation);
+        TRAILING_PARSERS.put(FormValueMapper.TransferKind.class, FormValueMapper::parseFontMode);
+        TRAILING_PARSERS.put(FormValueMapper.DuplexKind.class, FormValueMapper::parseLocale);
+        TRAILING_PARSERS.put(FormValueMapper.BreakType.class, FormValueMapper::parseTransferMode);
+        TRAILING_PARSERS.put(FormValueMapper.RunState.class, FormValueMapper::parseSubmitMode);
+        TRAILING_PARSERS.put(FormValueMapper.CaptionPosition2.class, FormValueMapper::parseUnitMode);
+        TRAILING_PARSERS.put(FormValueMapper.PageScope.class, FormValueMapper::parseCaptionMode);
+        TRAILING_PARSERS.put(FormValueMapper.TextPosition.class, FormValueMapper::parseDuplexMode);
+        TRAILING_PARSERS.put(FormValueMapper.CellSpan.class, FormValueMapper::parseSignatureMode);
+        TRAILING_PARSERS.put(FormValueMapper.ExportMode.class, FormValueMapper::parseStateMode);
+        TRAILING_PARSERS.put(FormValueMapper.ToggleState.class, FormValueMapper::parseLinkMode);
+        TRAILING_PARSERS.put(FormValueMapper.OrderType.class, FormValueMapper::parseBreakMode);
+        TRAILING_PARSERS.put(FormValueMapper.FlowDirection.class, FormValueMapper::parseDirection);
+    }
 
     /// <summary>
     /// Creates a copy of the current instance.
@@ -48,8 +80,8 @@
         // sees the same value. The first test that passes decides the parser, and no later branch
         // is tried, which makes branch order matter if isOfType ever accepts one value for more
         // than one listed type. Example: a node holding a FlowDirection value fails every earlier
-        // test, reaches the last branch, and has its value replaced by the converted result of
-        // parseDirection.
+        // test, reaches the last entry of TRAILING_PARSERS, and has its value replaced by the
+        // converted result of parseDirection.
         if (TypeConverter.isOfType(this.getValue(), FormValueMapper.LayoutKind.class)) {
             // The string is parsed before setValue is called, so if the parser throws, the
             // previously stored value stays in place. The converted result replaces the value
@@ -58,8 +90,7 @@
         } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.BarcodeMode.class)) {
             // Every branch follows the same three steps: parse with the paired FormValueMapper
             // method, pass the result through TypeConverter.convertValue, then store it.
-            // Supporting another type means adding a new test and parser pair before the final
-            // else.
+            // Supporting another type means adding one line at the end of TRAILING_PARSERS.
             this.setValue(TypeConverter.convertValue(FormValueMapper.parseCompression(value)));
         } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.LineMode.class)) {
             this.setValue(TypeConverter.convertValue(FormValueMapper.parseFlag(value)));
@@ -137,57 +168,23 @@
             this.setValue(TypeConverter.convertValue(FormValueMapper.parseNumbering(value)));
         } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.FontKind.class)) {
             this.setValue(TypeConverter.convertValue(FormValueMapper.parseOrderMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.Alignment.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseTextAlign(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.VerticalAlign.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseVerticalAlign(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.SpanKind.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseStrokeMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.OrderMode.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseEncodingMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.HighlightKind.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseSizeMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.TextAlign.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseBorderWidth(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.StrokeKind.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseHighlight(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.LocaleKind.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseRotation(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.TransferKind.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseFontMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.DuplexKind.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseLocale(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.BreakType.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseTransferMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.RunState.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseSubmitMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.CaptionPosition2.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseUnitMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.PageScope.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseCaptionMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.TextPosition.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseDuplexMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.CellSpan.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseSignatureMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.ExportMode.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseStateMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.ToggleState.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseLinkMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.OrderType.class)) {
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseBreakMode(value)));
-        } else if (TypeConverter.isOfType(this.getValue(), FormValueMapper.FlowDirection.class)) {
-            // Last listed type; a value whose type matches none of the tests above falls through
-            // to the exception below.
-            this.setValue(TypeConverter.convertValue(FormValueMapper.parseDirection(value)));
         } else {
+            // The remaining types are tested in table order. Returning on the first match keeps the
+            // newly stored value from being tested against the entries after it.
+            for (Map.Entry<Class<?>, Function<String, Object>> entry : TRAILING_PARSERS.entrySet()) {
+                if (TypeConverter.isOfType(this.getValue(), entry.getKey())) {
+                    this.setValue(TypeConverter.convertValue(entry.getValue().apply(value)));
+                    return true;
+                }
+            }
             // Unlisted value types are rejected with ArgumentException3 rather than a false
             // result, so callers can read a true return as meaning a value was parsed and stored.
             // The message puts the input string in place of {0}; for input abc it reads Undeclared
             // type abc.
             throw new ArgumentException3(StringHelper.format("Undeclared type {0}", new Object[]{value}));
         }
-        // Reached only after some branch has stored its converted result, which is why the method
-        // never returns false.
+        // Reached only after a branch of the chain has stored its converted result; a match in the
+        // table has already returned true above. The method therefore never returns false.
         return true;
     }
 
